When a download moves between the byte-counted and the part-based way of tracking progress, the saved progress can come out wrong at the end of the file. A finished final part that is shorter than a block is counted as a full one, so the byte count can exceed the file size. In the other direction a fully received file still shows its last part as missing. The conversion also ignores the block size recorded with each download. Resuming should carry progress over exactly, measured in the download's own block size. New downloads keep today's block size.

The job here is to carry saved progress across when a resumed download changes its transfer type. The LAN type remembers one number, downloadedBytes, while the INTERNET type remembers a table, partsStatus, with one byte per block. updateContext translates between the two, and both translations treat every block as having the same length. That is false for the last block of almost every file.

Take the direction from INTERNET to LAN first. The present lines count the unbroken run of finished parts from the start and multiply it by blockSize. For a file of 200000 bytes the table has four entries, because 200000 divided by 65536 is a little over three. If all four are finished, the result is 4 times 65536, which is 262144. The context then claims 62144 more bytes than the file has.

A LAN downloader that starts from that number probably asks for data beyond the end of the file, or compares the count with the size and never finds them equal. I would have to check which, but either way the value is wrong before the downloader sees it. The honest answer for that table is 200000, since the fourth part holds only 3392 bytes.

The opposite direction has the mirror image of the fault. The number of parts to mark is downloadedBytes divided by blockSize, rounded down. With all 200000 bytes present this gives three, so the fourth entry stays 0 although its 3392 bytes are already there. The multipart side then believes there is one more part to fetch. The loss is small in bytes, but it turns a complete transfer into an incomplete one and needs the remote peer again to repair it.

The second weakness is the unit itself. getContext writes the block size into contextParams under BLOCK_SIZE for every new context, so each download carries the unit it was created with. The conversion never reads it back and uses the static blockSize instead. At present the two agree, because the only value written there is that same static field. The moment a release changes the constant, a context saved before it is measured with the wrong ruler.

That case is worse than the rounding one, because it can leave a hole. Suppose a context stores 32768, has size 200000, and its first two parts are finished with the third missing. The present lines give 2 times 65536, or 131072 bytes, although only 65536 contiguous bytes exist. A sequential resume from there would skip data that never arrived. Reading the stored value gives 65536, which is right.

So I want one notion of how long a part is, used by both directions. A small helper takes the file size, the block size and the part index, and returns the smaller of the block size and what remains of the file from that part's start. For the example file it gives 65536 three times and then 3392. Once that exists, the two conversions become the same walk over the table, one adding lengths while parts are finished, the other marking parts while their accumulated length fits in the received bytes.

A cheaper repair would be to clamp the product to context.size in one branch and add a special case for downloadedBytes reaching the size in the other. That would give the same numbers, and it is tempting because it is two lines. I prefer the shared walk because it states the rule once; with two separate patches the directions can drift apart again, and the point of this code is that they are inverses of each other for whole parts.

Another possibility is to keep finished parts that lie beyond the first gap, so that a table of 1, 1, 0, 1 survives a spell on LAN and comes back with its fourth entry set. The byte counter cannot express that, and trusting the old table later depends on the LAN downloader never truncating or restarting the local file. That is a promise I cannot take from this code, so the run up to the first gap stays the rule, and that table still becomes 131072 bytes.

For reading the stored block size, a context without an entry falls back to the static value, which is exactly what it is measured with now. I fetch the entry as an Object and parse its string form, so the helper does not lean on the declared value type of contextParams. The value is written from an int, so I see no need to invent handling for malformed text; a broken number there means the saved context is damaged, and guessing a unit would only hide that.

The table size has to follow the same unit. There are two allocations at present, one on first use and one when leaving LAN, and both divide by the static field. If only the conversion read the stored value, the table could have a different number of entries from the one the walk expects. Both therefore go through one count based on the context, still rounded up, so the example file keeps four entries.

I also check that the new results are not states the downloaders have never met. A file of exactly 131072 bytes, fully received over LAN, already yields a table with both entries set under the present lines, and the reverse yields a byte count equal to the size. So a full table or a full count on resume is already possible; short last parts now simply join the same case. A context saved earlier with the inflated 262144 also behaves when it moves to INTERNET, since the accumulated length stops at 200000 and every part is marked.

Partly received blocks keep their treatment. With 150000 of 200000 bytes, two parts fit at 131072, the third would need 196608, and so the table is 1, 1, 0, 0 both before and after. Zero bytes mark nothing, and a table whose first entry is 0 gives zero bytes. Nothing about the saved fields changes in form: contextParams still receives the same string under the same key, and partsStatus is still a byte per part.

A test should pin both directions for the 200000 byte file: all parts finished gives 200000, all bytes received gives four marked parts, 199999 bytes gives only three, and a gap still ends the run. It should then repeat one conversion with a stored block size of 32768 and one with the entry absent. An exact multiple such as 131072 belongs there too, because that is where a careless remainder calculation would produce a last part of length zero. DownloadManager obtains its downloaders through getDownloader, whose signature is unaffected, so no caller has to follow.

@@ -3,7 +3,8 @@
  * context, sets COMPLETED for zero size or USER_OFFLINE for an offline device, and saves it
  * through the manager. getDownloader checks the device and NAT situation in a fixed order of
  * precedence. It also converts saved progress between the byte counter used by the "LAN"
- * downloaders and the per-block table used by the multipart one.
+ * downloaders and the per-block table used by the multipart one. That conversion measures in the
+ * block size stored with the context and counts a short last block at its real length.
  */
 package com.sb.platform.core.downloadnew;
 
@@ -17,10 +18,14 @@
 	public static final String LAN = "LAN" ;
 	private SBPeer sbPeer ;
 	private DownloadManager downlaodManager ;
+	/**
+	 * Key in the context's params for the block size the context was created with.
+	 */
 	public static final String BLOCK_SIZE = "BLOCK_SIZE";
 	/**
-	 * 64 KiB blocks. The value is stored in every new context's params and sets the size of the
-	 * multipart part table.
+	 * 64 KiB blocks for new contexts. The value is stored in every new context's params, and the
+	 * multipart part table is sized from that stored value. It is used directly only for a
+	 * context that has none.
 	 */
 	private static int blockSize = 64*1024;
 	
@@ -65,9 +70,20 @@
 		context.size = size ;
 		context.remoteDeviceId = remoteDeviceId ;
 		context.starttime = System.currentTimeMillis();
+		// The progress of this context is measured in blocks of this size for its whole life.
 		context.contextParams.put(BLOCK_SIZE, blockSize+"");
 		context.isLocalSure = isLocalSure;
 		return context;
+	}
+
+	/**
+	 * The block size stored with the context, or the current one if the context has none.
+	 */
+	private static int getBlockSize(DownloadContext context) {
+		Object savedBlockSize = context.contextParams.get(BLOCK_SIZE);
+		if(savedBlockSize == null)
+			return blockSize;
+		return Integer.parseInt(savedBlockSize.toString());
 	}
 
 	public FileDownloader getDownloader(DownloadContext context) {
@@ -106,37 +122,73 @@
 	}
 
 	/**
+	 * Number of parts in the context's part table; a short last block is a part of its own.
+	 */
+	private static int getPartsCount(DownloadContext context) {
+		return (int) Math.ceil((double)context.size/getBlockSize(context));
+	}
+
+	/**
+	 * Real length of one part. Every part is a full block except the last, which holds only what
+	 * remains of the file. For example, size 200000 in 64 KiB blocks ends with a part of 3392.
+	 */
+	private static long getPartLength(long size, int partSize, int part) {
+		long partStart = (long)part*partSize ;
+		return Math.min(partSize, size - partStart);
+	}
+
+	/**
 	 * Converts the saved progress when the transfer type changes:
-	 * LAN to INTERNET marks the parts covered by the downloaded bytes as done,
-	 * INTERNET to LAN sets the downloaded bytes to the leading run of finished parts.
+	 * LAN to INTERNET marks the parts fully covered by the downloaded bytes as done,
+	 * INTERNET to LAN sets the downloaded bytes to the length of the leading run of finished parts.
+	 * Both measure in the context's own block size.
 	 */
 	private DownloadContext updateContext(DownloadContext context, String type) {
 		// On first use only INTERNET needs the part table; LAN progress is kept in
 		// downloadedBytes.
 		if(context.type == null) {
 			if(type.equals(INTERNET))
-				context.partsStatus = new byte[(int) Math.ceil((double)context.size/blockSize)];
+				context.partsStatus = new byte[getPartsCount(context)];
 		}else if(context.type.equals(LAN) && type.equals(INTERNET)) {
-			// Only whole blocks count. For example, size 200000 gives ceil(3.05) = 4 parts, and
-			// 150000 downloaded bytes give 150000/65536 = 2 parts marked done.
-			int downloadPartsCount = (int)(context.downloadedBytes/blockSize) ;
-			context.partsStatus = new byte[(int) Math.ceil((double)context.size/blockSize)];
-			for(int i = 0 ; i < downloadPartsCount ; i++)
-				context.partsStatus[i] = 1;
+			context.partsStatus = convertBytesToParts(context);
 		}else if(context.type.equals(INTERNET) && type.equals(LAN)) {
-			int continuousPartsDownloaded = 0 ;
-			// Only the unbroken run of finished parts from the start counts. For example,
-			// [1,1,0,1] gives 2, so downloadedBytes becomes 131072.
-			for(int i = 0 ; i < context.partsStatus.length;i++){
-				if(context.partsStatus[i] == 0)
-					break;
-				continuousPartsDownloaded++;
-			}
-			context.downloadedBytes = (long)continuousPartsDownloaded*blockSize ;
+			context.downloadedBytes = convertPartsToBytes(context);
 		}
 		context.type = type;
 		return context;
 	}
 
+	/**
+	 * Only parts received in full count. For example, size 200000 in 64 KiB blocks has 4 parts:
+	 * 150000 downloaded bytes give [1,1,0,0], and all 200000 give [1,1,1,1].
+	 */
+	private static byte[] convertBytesToParts(DownloadContext context) {
+		int partSize = getBlockSize(context);
+		byte[] partsStatus = new byte[getPartsCount(context)];
+		long coveredBytes = 0 ;
+		for(int i = 0 ; i < partsStatus.length ; i++) {
+			coveredBytes += getPartLength(context.size, partSize, i);
+			if(coveredBytes > context.downloadedBytes)
+				break;
+			partsStatus[i] = 1;
+		}
+		return partsStatus ;
+	}
+
+	/**
+	 * Only the unbroken run of finished parts from the start counts. For example, size 200000 in
+	 * 64 KiB blocks gives 131072 for [1,1,0,1] and 200000 for [1,1,1,1].
+	 */
+	private static long convertPartsToBytes(DownloadContext context) {
+		int partSize = getBlockSize(context);
+		long continuousBytes = 0 ;
+		for(int i = 0 ; i < context.partsStatus.length ; i++) {
+			if(context.partsStatus[i] == 0)
+				break;
+			continuousBytes += getPartLength(context.size, partSize, i);
+		}
+		return continuousBytes ;
+	}
+
 
 }
